The news test opens a news page from the list row at a fixed position 3. Which day that is depends on how many non-day rows, such as a header, come before the days. The test should pick the day by its date so the page it opens is certain.

When the test opens a news item, it takes the row view with `list.getAdapter().getView(3, null, list)`. The comment above it only says "a day's second news". The `dates` helper already allows for rows that are not days, such as the header, and skips them with an instanceof check. The click step makes no such allowance. Position 3 is 2026-11-01 only when exactly one extra row comes before the three days.

With one header the rows are header, 2026-10-30, 2026-10-31, 2026-11-01, so position 3 is probably 2026-11-01, and the expected URL news/4.html belongs to that day. If the header goes away, there are only positions 0 to 2, and the call fails with an index error. If another leading row appears, position 3 becomes 2026-10-31. The test would then click a different day's news and report a URL mismatch, which points at the app rather than at the test's own row choice.

I want the row found the same way `dates` reads it. I'll add a small `position` helper that walks `list.getItemAtPosition(i)` over the adapter count. It returns the first index whose item is a `HYHome.NewsByDay` with the wanted date, and throws an AssertionError naming the date if there is none. `getItemAtPosition` and `list.getAdapter().getView` use the same position space, which probably includes headers, so the index fits `getView` directly. I considered asserting that the row at position 3 has the expected date. That would still fail whenever the header layout changes, so searching by date is the better fix.

The click then becomes `getView(position(list, "2026-11-01"), null, list)`, and the comment names the day. With today's layout `position(list, "2026-11-01")` gives 3, so behaviour is unchanged and the URL check still expects news/4.html. Without a header it gives 2 instead of throwing. If the day were missing, the failure message would say "no row for 2026-11-01" rather than showing an index error. No check is loosened.

@@ -49,8 +49,9 @@
 		list.startPullRefresh();
 		AccountTest.toast("数据已经加载完毕.");
 
-		// a day's second news opens its page
-		ListView day = list.getAdapter().getView(3, null, list).findViewById(R.id.lv_news_by_day);
+		// the second news of 2026-11-01 opens its page; the row is found by its date, not by
+		// where it happens to sit behind the header
+		ListView day = list.getAdapter().getView(position(list, "2026-11-01"), null, list).findViewById(R.id.lv_news_by_day);
 		day.getAdapter().getView(1, null, day).findViewById(R.id.ll_news).performClick();
 		Intent page = AccountTest.started();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -93,4 +94,15 @@
 		}
 		return dates;
 	}
+
+	/** The list position of the row that shows the given day. */
+	static int position(ListView list, String date) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof HYHome.NewsByDay && ((HYHome.NewsByDay) item).getDate().equals(date)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + date);
+	}
 }
